The caption tests cover only a narrow slice of what the SEI caption path must decide. The payload builder always writes country 0xB5, type code 3 and exactly two triplets, so a wrong country or type code, a cc_count other than 2, several caption messages in one SEI, a caption under another payload type and a payload of exactly 255 bytes are never exercised. The over-255 case also checks only the sample count, not its time or bytes. Broaden the suite so each of these cases has its expected samples checked exactly.

The helpers in this test build an SEI by hand. message writes a type byte, a run of size bytes and the payload. caption builds the ITU-T T.35 payload, and sei joins messages, adds the 0x80 trailing byte and copies everything into a ParsableBuffer. The tests then run CaptionUtil.consume, or the handler's scheduleAt, and compare what the Recorder outputs collected. Each sample is stored as a string of the time followed by the bytes' text, so one equality check covers both.

The weakness is in caption. It hard-codes the country byte 0xb5 and the user_data_type_code 3, and it always writes the shared CC constant, so cc_count is always CC.length / 3, which is 2. Two of the filter's conditions, the country and the type code, therefore always pass and no test can check that they matter. The same goes for the cc_count arithmetic, since a count of 2 and six bytes can never disagree with anything. The only negative cases vary the provider and the user id.

I want caption to take every header field and the cc_data from the caller. I keep the existing two-argument caption(provider, userId) as a thin overload that passes 0xb5, 3 and CC, so every current call builds exactly the same bytes. I prefer this to copying the builder into a second method with one byte changed, which would leave two copies of the layout to keep in step. Inside the general form, the country and type writes use the parameters, cc_count becomes 0x40 | cc.length / 3, and the triplets come from cc. The comment "process_cc_data_flag and cc_count 2" would then be false, so it loses the fixed count.

For a single triplet I add a constant CC_ONE of three bytes. Its first byte 0xfc, with the marker bits set, cc_valid set and cc_type 0, matches the existing constant. With CC_ONE the builder writes 0x41 as the cc_count byte, and the expected sample is exactly those three bytes. That pins the writer to cc_count times three bytes rather than a fixed six.

Next is the 255 boundary. The comment in message already says a 255-byte payload writes 255 then 0, and that a size byte below 255 ends the run. No test covers it, though. payloadSizeAbove255IsReadWhole uses 300, which gives 255 then 45, and a reader that stops at the first byte below 255 handles that correctly anyway. The exact-255 case is where a reader that treats a lone 0xff as the whole size would go wrong. It would take the 0 as the first payload byte and land one byte short of the caption message. The new test puts a 255-byte filler before a caption message. Its message starts 05 ff 00 and is followed by 255 bytes of 0x55, and the test expects exactly one sample at 5000 holding CC.

I also want to sharpen the over-255 test. Today it asserts size() == 1, so a sample with the wrong time or a truncated byte array would still pass. I compare against the full expected list instead, which is stricter and drops nothing. To avoid writing "5000 " + Arrays.toString(...) in every new assertion, I add a small expected(byte[] cc) helper next to consume. consume always passes time 5000, so the helper uses the same value. I do not name it sample, because that is already the Recorder's method and would read confusingly.

With the builder open, I can add a negative test for the country and the type code, just like the existing one for provider and user id. The test uses country 0x26 with everything else valid, and type code 4 with everything else valid, and each must give no samples. A caption payload sent under message type 5 rather than 4 must also give nothing. That checks that the reader dispatches on the SEI payload type and does not scan any payload for a T.35 header.

The last new case is two caption messages in one SEI: a CC caption followed by a CC_ONE caption. The expected list is two samples in order, "5000 [-4, 20, 44, -4, -108, 32]" followed by the CC_ONE one. Order matters here, and the list comparison checks it. The case shows that consume keeps walking the messages after the first caption instead of returning. It also shows that the first message's size still moves the reader correctly to the second. A final case puts a type-5 filler after a caption, to make sure the trailing message does not produce a second sample or upset the first.

Here is one worked example under the current lines. caption(0x31, "GA94") gives b5 00 31 47 41 39 34 03 42 ff, then the six CC bytes, then ff, which is 17 bytes. message(4, ...) prefixes 04 11. Under the new lines the same call goes through the overload and yields the identical 17 bytes. caption(0xb5, 0x31, "GA94", 3, CC_ONE) yields the same header, then 41 ff, the three CC_ONE bytes and ff, which is 14 bytes with a size byte of 0x0e.

These expectations describe CaptionUtil, which I am not changing, so I keep them to what the class header already claims plus the standard meaning of the fields. The header comment then needs to say what the suite now pins down. Only a type-4 message with country 0xB5, provider 0x31, user id GA94 and type code 3 gives a sample. Each such message gives its own sample of cc_count triplets. The comment's phrase "the two cc_data triplets" also becomes false once caption takes the triplets, so I reword it.

The scheduleAt test and the provider and user id test are left as they are. They still call the two-argument caption, so their bytes are unchanged. I do not touch sei or message, since the new cases only need what they already do. The existing 300-byte comment still fits the stricter assertion because it speaks of "its one sample".

Finally, whether the reader really walks past the first caption message and applies the country and type filters depends on CaptionUtil. That is probably so, given the header's stated contract, but it still has to be checked against the implementation.

@@ -1,9 +1,11 @@
 /*
  * Builds SEI payloads by hand and checks which of them yield caption samples. message encodes an
- * SEI message with its 0xFF-run size, and caption wraps the two cc_data triplets in an ITU-T T.35
- * payload. sei joins the messages, appends the trailing bits and copies them into a
- * ParsableBuffer. CaptionUtil.consume then writes the cc_data to each output at the given time,
- * and only provider 0x31 with user id GA94 gives a sample.
+ * SEI message with its 0xFF-run size, and caption wraps cc_data triplets in an ITU-T T.35
+ * payload whose country, provider, user id and type code the test chooses. sei joins the
+ * messages, appends the trailing bits and copies them into a ParsableBuffer. CaptionUtil.consume
+ * then writes the cc_data to each output at the given time. Only a type-4 message with country
+ * 0xB5, provider 0x31, user id GA94 and type code 3 gives a sample, and each such message in one
+ * SEI gives its own sample holding exactly its cc_count triplets.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public class CaptionsTest {
     // two cc_data triplets (cc_valid, cc_type 0, then two bytes)
     static final byte[] CC = {(byte) 0xfc, 0x14, 0x2c, (byte) 0xfc, (byte) 0x94, 0x20};
+    // a single cc_data triplet, for a cc_count of 1
+    static final byte[] CC_ONE = {(byte) 0xfc, 0x10, 0x20};
 
     /** A caption track that records each sample as its time and bytes. */
     static final class Recorder implements TrackOutput {
@@ -53,17 +57,22 @@
 
     // an ITU-T T.35 payload: country 0xB5, provider, user id, type 3, cc_data with marker
     static byte[] caption(int provider, String userId) {
+        return caption(0xb5, provider, userId, 3, CC);
+    }
+
+    // the same payload with the country, type code and cc_data triplets chosen by the caller
+    static byte[] caption(int country, int provider, String userId, int type, byte[] cc) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0xb5);
+        out.write(country);
         out.write(provider >> 8);
         out.write(provider);
         out.writeBytes(userId.getBytes(StandardCharsets.US_ASCII));
-        out.write(3);
-        // process_cc_data_flag and cc_count 2, then em_data
-        out.write(0x40 | CC.length / 3);
+        out.write(type);
+        // process_cc_data_flag and cc_count (one per triplet), then em_data
+        out.write(0x40 | cc.length / 3);
         // The byte after cc_count is written as 0xff, then the triplets, then a final 0xff.
         out.write(0xff);
-        out.writeBytes(CC);
+        out.writeBytes(cc);
         out.write(0xff);
         return out.toByteArray();
     }
@@ -86,6 +95,11 @@
         Recorder output = new Recorder();
         CaptionUtil.consume(5000, buffer, new TrackOutput[] {output});
         return output.samples;
+    }
+
+    // the recorded form of one sample that consume writes at 5000
+    static String expected(byte[] cc) {
+        return "5000 " + Arrays.toString(cc);
     }
 
     @Test
@@ -114,6 +128,45 @@
         Arrays.fill(filler, (byte) 0x55);
         // The 300-byte filler needs two size bytes, and the filler must be skipped as a whole for
         // the caption after it to be found and give its one sample.
-        assertEquals(1, consume(sei(message(5, filler), message(4, caption(0x31, "GA94")))).size());
+        assertEquals(List.of(expected(CC)), consume(sei(message(5, filler), message(4, caption(0x31, "GA94")))));
+    }
+
+    @Test
+    public void payloadSizeOf255IsReadWhole() {
+        byte[] filler = new byte[255];
+        Arrays.fill(filler, (byte) 0x55);
+        // Exactly 255 bytes take the size bytes 255 then 0; the 0 belongs to the size, so reading
+        // it as payload would leave the reader one byte short of the caption message.
+        assertEquals(List.of(expected(CC)), consume(sei(message(5, filler), message(4, caption(0x31, "GA94")))));
+    }
+
+    @Test
+    public void otherCountryOrTypeCodeGivesNoSample() {
+        assertEquals(List.of(), consume(sei(message(4, caption(0x26, 0x31, "GA94", 3, CC)))));
+        assertEquals(List.of(), consume(sei(message(4, caption(0xb5, 0x31, "GA94", 4, CC)))));
+    }
+
+    @Test
+    public void captionUnderOtherPayloadTypeGivesNoSample() {
+        assertEquals(List.of(), consume(sei(message(5, caption(0x31, "GA94")))));
+    }
+
+    @Test
+    public void singleTripletGivesThreeByteSample() {
+        assertEquals(List.of(expected(CC_ONE)), consume(sei(message(4, caption(0xb5, 0x31, "GA94", 3, CC_ONE)))));
+    }
+
+    @Test
+    public void everyCaptionMessageGivesItsOwnSampleInOrder() {
+        List<String> samples = consume(sei(
+                message(4, caption(0x31, "GA94")),
+                message(4, caption(0xb5, 0x31, "GA94", 3, CC_ONE))));
+        assertEquals(List.of(expected(CC), expected(CC_ONE)), samples);
+    }
+
+    @Test
+    public void messageAfterCaptionAddsNoSample() {
+        // The caption comes first and a plain type-5 message follows before the trailing bits.
+        assertEquals(List.of(expected(CC)), consume(sei(message(4, caption(0x31, "GA94")), message(5, new byte[20]))));
     }
 }
